A selection rule can only be one of six fixed names. Anyone who wants tools together with food, or everything except tools, has no way to say it, because any other wording is rejected as unknown. Let a rule join the existing names with the words «или», «и» and «не», where «не» binds tightest and «или» loosest. Each of the six names on its own must keep selecting what it selects today. A joined rule containing an unknown or missing name must still be refused immediately, and the error should say which name is wrong and in which rule.

Today `of` hands the whole string to a switch with six cases. A string that equals one of the constants gets its predicate, and everything else lands in the default branch and throws. So «инструмент или еда» is rejected outright, even though both halves are names the switch already resolves.

The existing cases show that the need is real. ЛИШНЕЕ is written as `!mine(stack)`, and СЪЕДОБНАЯ_ЕДА is the food check joined with `!poisons(stack)`. Both are combinations of simpler rules that had to be spelled out in Java and given a name. Every further combination would cost another constant and another case, and the list would grow with each pairing somebody wants. A small way of joining names covers these at once, and `Predicate` already has `or`, `and` and `negate` for the job.

I keep the grammar flat: split on « или » first, split each variant on « и », then strip a leading «не » from each piece and negate what is left. That order gives the usual precedence without a tokenizer, and I leave brackets out because nothing in these rules calls for them yet. The joining words carry their spaces, so they cannot match inside a word. None of the six names contains « или » or « и » or begins with «не », so each single name passes through whole and reaches the same case as now. The loops start from an always-false and an always-true predicate, which change no outcome.

Two inputs show the difference. «инструмент или еда» currently throws with the text «правила «инструмент или еда» мод не знает»; afterwards it yields a predicate that accepts a stack when either the tool check or the food check does. «еда» currently returns the component check, and afterwards returns that same check behind the neutral starting predicates, so it accepts exactly the same stacks.

Failing early matters as much as the joining itself, since the class comment promises that an unknown name is an error and not an empty rule. All names are resolved while the predicate is being built, so «еда или сено» throws from `of` and never waits for a stack to be tested. The trap here is `String.split`: without a limit it drops trailing empty pieces, and «еда или » would quietly become plain «еда». Passing -1 keeps the empty piece, which then reaches the default branch and is refused. Doubled spaces fail as well, because the comparison stays exact, and a null still ends in a NullPointerException, now from the first split.

The message needs some care. For a single unknown name the text stays word for word what it is. For a joined rule, quoting only the bad piece would be unhelpful when that piece is empty, and quoting only the whole would leave the reader hunting for the typo. So the whole rule travels down to the switch, and «еда или сено» gives «правила «сено» из «еда или сено» мод не знает». That text differs from what the same input produces today, but the exception type does not.

One consequence of negation deserves a mention: «не еда» probably accepts an empty stack, since such a stack should carry no food component. ЛИШНЕЕ is a bare negation too, so I would rather keep «не» literal than have it secretly exclude empties. Anyone who needs real items only can write «что-нибудь и не еда», because ЧТО_НИБУДЬ is precisely the check for a non-empty stack.

Callers need no change to compile. `Words` passes its rule string to `Rules.of` and uses the returned predicate, both directly and inside a `ChestWords.Put`, and the signature and return type are untouched. Whether the layer that produces that string lets a phrase with several words through intact still has to be checked; if it cuts at the first space, the new forms will not arrive here. The comments also have to follow, because the switch no longer lives in `of` and the null case no longer ends there.

Tests should pin the equivalences the present rules already imply: «еда и не отрава» must agree with «съедобная еда», and «не инструмент и не еда» with «лишнее», over a tool, a harmless food, a poisonous food and some plain item. Precedence wants a case such as «инструмент или еда и не отрава», which must accept a tool and refuse poisonous food. Then come the refusals: an unknown name in either half, a dangling «еда или », and a lone «не», each throwing IllegalArgumentException from `of` itself, plus the unchanged message for a single unknown name.

@@ -1,5 +1,6 @@
 /*
- * Maps a rule name to a Predicate over class_1799 stacks through the switch in of. The food rules
+ * Maps a rule to a Predicate over class_1799 stacks. A rule is one name or several joined by the
+ * words in ИЛИ, И and НЕ; the switch in named resolves each name on its own. The food rules
  * test whether a stack has the class_9334.field_50075 component, and ОТРАВА also walks that
  * component's effect list in poisons. ЛИШНЕЕ is the negation of mine, which combines tool with the
  * same component check. An unknown name fails at once instead of producing a rule that never
@@ -18,6 +19,7 @@
 
 /**
  * Правила отбора предметов по имени.
+ * Имена можно соединять: «не» сильнее «и», «и» сильнее «или», скобок нет.
  * Неизвестное имя — ошибка, а не пустое правило.
  */
 final class Rules {
@@ -41,12 +43,53 @@
     /** Лишь бы не пусто. */
     static final String ЧТО_НИБУДЬ = "что-нибудь";
 
+    // The spaces belong to the joining words, so they never match inside a name.
+
+    /** Подходит хотя бы одно. */
+    private static final String ИЛИ = " или ";
+
+    /** Подходит всё сразу. */
+    private static final String И = " и ";
+
+    /** Стоит перед именем и обращает его. */
+    private static final String НЕ = "не ";
+
     /**
-     * @throws IllegalArgumentException имя без правила.
+     * Одно имя или несколько: «инструмент или еда», «что-нибудь и не еда».
+     *
+     * @throws IllegalArgumentException хотя бы одно имя без правила.
      */
     static Predicate<class_1799> of(String name) {
+        // The limit -1 keeps empty pieces, so a dangling «или» or «и» ends in the default branch
+        // of named instead of being dropped; a null name throws NullPointerException right here.
+        Predicate<class_1799> any = stack -> false;
+        for (String variant : name.split(ИЛИ, -1)) {
+            any = any.or(all(variant, name));
+        }
+        return any;
+    }
+
+    /** Все условия между двумя «или». */
+    private static Predicate<class_1799> all(String variant, String whole) {
+        Predicate<class_1799> all = stack -> true;
+        for (String word : variant.split(И, -1)) {
+            all = all.and(term(word, whole));
+        }
+        return all;
+    }
+
+    /** Одно имя, может быть с «не» впереди. */
+    private static Predicate<class_1799> term(String word, String whole) {
+        if (word.startsWith(НЕ)) {
+            return term(word.substring(НЕ.length()), whole).negate();
+        }
+        return named(word, whole);
+    }
+
+    /** Правило под одним именем; whole нужен только для текста ошибки. */
+    private static Predicate<class_1799> named(String name, String whole) {
         // A String switch compares with equals, so a name must match a constant exactly, hyphen
-        // and spacing included; a null name throws NullPointerException before any case is tried.
+        // and spacing included.
         return switch (name) {
             case ЛИШНЕЕ -> stack -> !mine(stack);
             case ЕДА -> stack -> stack.method_57826(class_9334.field_50075);
@@ -54,8 +97,15 @@
             case ОТРАВА -> Rules::poisons;
             case ИНСТРУМЕНТ -> Rules::tool;
             case ЧТО_НИБУДЬ -> stack -> !stack.method_7960();
-            default -> throw new IllegalArgumentException("правила «" + name + "» мод не знает");
+            default -> throw new IllegalArgumentException(unknown(name, whole));
         };
+    }
+
+    /** В составном правиле ошибка называет и имя, и всё правило. */
+    private static String unknown(String name, String whole) {
+        return name.equals(whole)
+                ? "правила «" + name + "» мод не знает"
+                : "правила «" + name + "» из «" + whole + "» мод не знает";
     }
 
     /** Отрава — еда хотя бы с одним немгновенным эффектом. */
